The automatic data-collection setting is decided once, when the hub for it is built. An app that asks its user for consent afterwards has no supported way to turn collection on or off, although the log already has a source label for "API". Let callers switch collection on or off at run time, have that choice survive a restart, and let them withdraw it so that the manifest or the app default applies again. Code waiting for collection to be enabled must follow these changes, and must also be able to follow a changed app default. Startup behaviour stays as it is.

The mode 4 constructor works out the collection setting in a fixed order. It looks for `firebase_crashlytics_collection_enabled` in shared preferences, then for the same key in the manifest metadata, and otherwise leaves `setting` null so that `isCollectionEnabled` defers to the app default. At the end it completes `current` if collection is enabled. All of that happens inside the constructor body, so nothing there can be repeated later for the same hub.

That is the cause of the gap. The constructor reads a preference but nothing in it writes one, and `logCollectionState` has an "API" label without a matching call that an app can make. An app that shows a consent dialog after startup would have to write the preference file itself, knowing its name and key, and then wait for the next process start before the answer counts.

The fields are public and mutable, so a caller could assign `setting` directly. That is not enough. The choice would be lost on restart, `flag` could still claim that the value came from the manifest, and `current` would stay pending although collection is now on. A proper operation has to update these pieces together, which is why I want it in this class and not in its callers.

I split the work into two steps that the constructor and the new operations share. `resolveCollectionSetting` reads the stored preference and then the manifest, and it sets `setting` and `flag`. `refreshCollectionState` asks `isCollectionEnabled` for the effective answer and brings `current` in line with it. The constructor calls both, so the startup order of preference, manifest and default stays the same.

On top of that, `setCollectionEnabled` stores the boolean, sets `flag` to false and refreshes. `clearCollectionSetting` removes the stored boolean, resolves again and refreshes. I prefer two operations to one that takes a nullable Boolean, because null would have to mean "forget my choice", and at a call site that is easily mistaken for "off".

The signal needs the most care. `current` is a one-shot completion task: once completed, it cannot become pending again. When collection goes from on to off, I therefore replace it with a fresh `CompletionSource`, so that code asking afterwards waits for the next time collection is enabled. Code that already holds the completed task keeps it, which is right, since collection really was enabled when it completed.

In the other direction, completing the same task twice probably throws, so enabling collection twice in a row must not reach `complete` a second time. I keep a private `collectionSignalled` boolean that records whether the present task has been completed by this class. I prefer this to asking the task, because the only operation that the constructor uses on a `CompletionSource` is `complete`. It still has to be checked that no other code completes `current` itself; the boolean would not know about that.

Because `current` can now be replaced, reading the field without a lock could return a stale task. `collectionSignal` returns it under the same lock that guards the replacement. The field stays public under its present name, so existing readers still compile, but code that waits after startup should use the accessor.

There are two locks to keep in order. The constructor takes the object in `store` first and then calls `isCollectionEnabled`, which is synchronized on the hub. I keep that order everywhere: the `store` lock is outer and serialises whole operations, and the hub's monitor is inner and covers the pair `setting` and `flag`. With this order, two threads that call the setters cannot interleave their preference write and their signal update. A thread that only calls `isCollectionEnabled` never sees a new `setting` with an old `flag`. The manifest lookup runs outside the hub's monitor, so it does not hold up those readers.

Take an app whose manifest metadata says false and which has no stored preference. Under the present code, construction ends with `setting` false, `flag` true and `current` pending, and it stays that way. With the new code the start is identical. After `setCollectionEnabled(true)`, `setting` is true, `flag` is false, the log message reads "ENABLED by API." and `current` is completed. A following `setCollectionEnabled(false)` puts a new pending task in `current`. After `clearCollectionSetting()`, `setting` is false and `flag` is true again, so the message names the manifest flag.

The second case is an app with neither a preference nor a manifest entry. `setting` is null, so the answer comes from the app default each time `isCollectionEnabled` is asked, whereas `current` reflects only the default at construction. If the default is false at startup and true later, the two disagree today. `refreshCollectionState` is public so that whoever changes the default can call it: the answer becomes true and the pending task completes. I do not let `isCollectionEnabled` do this itself, because it would then have to take the `store` lock while holding the hub's monitor, which reverses the order.

The stored data stays compatible. The preference file name, the key and the boolean type are the ones that the constructor already reads, so a value written today is found at the next start and a value from an earlier start still counts. I give the key and the file name constants, because reading, writing, removing and the log label must now agree on them. I write with `apply`, so the new value is readable in this process at once and the disk write does not block the caller. The cost is that a process killed immediately afterwards could lose the choice.

Some things deliberately stay as they are. The second completion task in `holder` is still never completed here, because nothing in this code says what its completion should mean. The new operations only make sense on a mode 4 hub. On a hub built for another purpose the cast of `source` or `store` fails before anything is stored, or the cast inside `isCollectionEnabled` does, which matches how the rest of the class treats a wrong mode. The comments on `flag`, `current` and the constructor have to say that these values can now change after construction.

Tests should first pin down startup: preference over manifest, manifest over default, and `current` completed only when the result is enabled. They should then enable twice and expect a single completion, disable and expect a different, pending task from `collectionSignal`, and build a second hub on the same preferences to confirm that the choice persists. Clearing should be tested both with and without a manifest entry. A last test should flip the app default with `setting` null and check that `refreshCollectionState` returns true and completes the task.

@@ -4,11 +4,14 @@
  * constructor stored, so it works only on an instance built by that constructor. The mode 3
  * constructor builds an ordered factory list. getAdapter resolves and caches adapters from that
  * list, and fromJson, writeModel and newJsonWriter read and write JSON through them. Mode 4
- * resolves the automatic data-collection setting at construction, mode 2 filters out repeated
- * preview stream states, mode 5 sets up zoom, and mode 0 relays connection outcomes to a manager.
+ * resolves the automatic data-collection setting at construction and lets callers change or
+ * withdraw it later, mode 2 filters out repeated preview stream states, mode 5 sets up zoom, and
+ * mode 0 relays connection outcomes to a manager.
  */
 package app.support3
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
@@ -92,7 +95,8 @@
 
     /**
      * Mode 3 sets it true, and newJsonWriter and writeModel copy it into htmlSafe. Mode 4 sets it
-     * true only when the setting came from manifest metadata, which logCollectionState reports.
+     * true only when the setting came from manifest metadata, which logCollectionState reports;
+     * it changes together with setting when the collection setting is changed or withdrawn.
      * resetAfterDelay clears it.
      */
     @JvmField
@@ -106,16 +110,25 @@
     @JvmField
     val source: Any?
 
+    /**
+     * In mode 4 this is the lock that guards current and serialises changes of the collection
+     * setting. It is always taken before the monitor of this, never after it.
+     */
     @JvmField
     val store: Any?
 
+    /**
+     * In mode 4 this is the explicit collection setting, or null when the app default decides.
+     * There it is written together with flag under the monitor of this.
+     */
     @JvmField
     var setting: Any? = null
 
     /**
      * Holds the last preview stream state (mode 2), the second provider (1), the constructor
      * lookup (3), the completion task finished when collection is on (4) or the zoom LiveValue
-     * (5).
+     * (5). In mode 4 a completed task is replaced by a pending one when collection goes off, so
+     * read it through collectionSignal.
      */
     @JvmField
     var current: Any? = null
@@ -126,6 +139,13 @@
      */
     @JvmField
     var holder: Any? = null
+
+    /**
+     * Mode 4 only: whether the completion task now in current has been completed. A task can be
+     * completed just once, so this keeps a repeated enable from completing it again. Guarded by
+     * the lock in store.
+     */
+    private var collectionSignalled: Boolean = false
 
     // Mode 0: forwards connection results of one client to its manager.
     constructor(manager: ApiManager, client: ApiClient, apiKey: ApiKey) {
@@ -262,7 +282,8 @@
     /**
      * An explicit setting from preferences or the manifest wins. With none, it falls back to the
      * app's default, and an IllegalStateException from that lookup counts as disabled. It holds
-     * the monitor of this and logs the result on every call.
+     * the monitor of this and logs the result on every call. It leaves current alone; only
+     * refreshCollectionState carries a changed answer over to it.
      */
     @Synchronized
     fun isCollectionEnabled(): Boolean {
@@ -282,15 +303,95 @@
 
     /**
      * The source label follows setting and flag. A null setting means the app-wide default, flag
-     * true means manifest metadata, and anything else is reported as API, which includes a value
-     * the mode 4 constructor read from shared preferences.
+     * true means manifest metadata, and anything else is reported as API. That covers a value
+     * passed to setCollectionEnabled, whether in this process or read back from shared preferences
+     * after a restart.
      */
     fun logCollectionState(value: Boolean) {
         val message = "Crashlytics automatic data collection " + (if (value) "ENABLED" else "DISABLED") + " by " +
                 (if (setting == null) "global Firebase setting"
-                else if (flag) "firebase_crashlytics_collection_enabled manifest flag" else "API") + "."
+                else if (flag) "$COLLECTION_KEY manifest flag" else "API") + "."
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null)
+        }
+    }
+
+    /**
+     * Turns automatic collection on or off, for a mode 4 hub. The choice takes effect at once and
+     * is stored in shared preferences, so it also holds after a restart. It outranks the manifest
+     * and the app default until clearCollectionSetting withdraws it.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        val preferences = collectionPreferences((source as CoreApp).applicationContext)
+        synchronized(store as Any) {
+            preferences.edit().putBoolean(COLLECTION_KEY, enabled).apply()
+            synchronized(this) {
+                flag = false
+                setting = enabled
+            }
+            refreshCollectionState()
+        }
+    }
+
+    /**
+     * Withdraws the stored choice, for a mode 4 hub. The manifest metadata decides again, or the
+     * app default when the manifest has no entry.
+     */
+    fun clearCollectionSetting() {
+        val context = (source as CoreApp).applicationContext
+        synchronized(store as Any) {
+            collectionPreferences(context).edit().remove(COLLECTION_KEY).apply()
+            resolveCollectionSetting(context)
+            refreshCollectionState()
+        }
+    }
+
+    /**
+     * Brings the completion task in current in line with isCollectionEnabled and returns that
+     * answer. With collection on, a pending task is completed. With collection off, a completed
+     * task is replaced by a pending one. Call it after the app default has changed, because a hub
+     * without an explicit setting is not told about that.
+     */
+    fun refreshCollectionState(): Boolean {
+        return synchronized(store as Any) {
+            val enabled = isCollectionEnabled()
+            if (enabled && !collectionSignalled) {
+                (current as CompletionSource<Any?>).complete(null)
+                collectionSignalled = true
+            } else if (!enabled && collectionSignalled) {
+                current = CompletionSource<Any?>()
+                collectionSignalled = false
+            }
+            enabled
+        }
+    }
+
+    /**
+     * Returns the task that is completed while collection is on, for a mode 4 hub. A task obtained
+     * before collection was turned off stays completed, so ask again for each new wait.
+     */
+    fun collectionSignal(): CompletionSource<Any?> {
+        return synchronized(store as Any) {
+            current as CompletionSource<Any?>
+        }
+    }
+
+    /**
+     * Sets setting and flag from shared preferences or, when no preference exists, from the
+     * manifest. With neither source, setting becomes null and isCollectionEnabled defers to the
+     * app default. The sources are read before the monitor of this is taken.
+     */
+    private fun resolveCollectionSetting(context: Context) {
+        val preferences = collectionPreferences(context)
+        val stored: Boolean? = if (preferences.contains(COLLECTION_KEY)) {
+            preferences.getBoolean(COLLECTION_KEY, true)
+        } else {
+            null
+        }
+        val fromManifest: Boolean? = if (stored == null) readManifestSetting(context) else null
+        synchronized(this) {
+            flag = fromManifest != null
+            setting = stored ?: fromManifest
         }
     }
 
@@ -381,68 +482,20 @@
 
     // Mode 4: decides whether Crashlytics collects data automatically.
     constructor(app: CoreApp) {
-        // store keeps a private lock object used at the end of this constructor. current and
-        // holder are separate completion tasks, and only current can be completed here.
+        // store keeps the lock that guards current from here on. current and holder are separate
+        // completion tasks, and only current is ever completed by this class.
         mode = 4
-        val lock = Any()
-        store = lock
+        store = Any()
         current = CompletionSource<Any?>()
         flag = false
         holder = CompletionSource<Any?>()
         app.checkNotDeleted()
         val context = app.applicationContext
         source = app
-        val sharedPreferences = context.getSharedPreferences("com.google.firebase.crashlytics", 0)
-        var enabled: Boolean?
-        if (sharedPreferences.contains("firebase_crashlytics_collection_enabled")) {
-            flag = false
-            enabled = sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true)
-        } else {
-            enabled = null
-        }
-        // The manifest is read only when no preference exists. A missing package manager,
-        // application info, metadata bundle or key yields null, and a NameNotFoundException is
-        // logged and also yields null.
-        if (enabled == null) {
-            val fromManifest: Boolean? = try {
-                val packageManager = context.packageManager
-                if (packageManager != null) {
-                    val applicationInfo = packageManager.getApplicationInfo(context.packageName, 128)
-                    if (applicationInfo != null) {
-                        val metaData = applicationInfo.metaData
-                        if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-                            applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled")
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e)
-                null
-            }
-            // flag records that the value came from the manifest. With neither source, setting
-            // stays null and isCollectionEnabled defers to the app default.
-            if (fromManifest == null) {
-                flag = false
-                enabled = null
-            } else {
-                flag = true
-                enabled = true == fromManifest
-            }
-        }
-        setting = enabled
-        // Completes current once, during construction, if collection is enabled; otherwise it
-        // stays pending here.
-        synchronized(lock) {
-            if (isCollectionEnabled()) {
-                (current as CompletionSource<Any?>).complete(null)
-            }
-        }
+        resolveCollectionSetting(context)
+        // Completes current during construction if collection is enabled; otherwise it stays
+        // pending until a later refresh finds collection enabled.
+        refreshCollectionState()
     }
 
     // Mode 2: tracks the preview stream state.
@@ -578,6 +631,12 @@
     }
 
     companion object {
+        /** Key of the collection setting, the same in shared preferences and manifest metadata. */
+        private const val COLLECTION_KEY = "firebase_crashlytics_collection_enabled"
+
+        /** Name of the shared preferences that keep an explicit collection setting. */
+        private const val COLLECTION_PREFERENCES = "com.google.firebase.crashlytics"
+
         /**
          * Suspends for one second, then clears flag. On a mode 3 hub, writers made after that are
          * not HTML-safe.
@@ -588,6 +647,30 @@
             hub.flag = false
         }
 
+        private fun collectionPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(COLLECTION_PREFERENCES, 0)
+        }
+
+        /**
+         * Reads the collection setting from the manifest metadata. A missing package manager,
+         * application info, metadata bundle or key yields null, and a NameNotFoundException is
+         * logged and also yields null.
+         */
+        private fun readManifestSetting(context: Context): Boolean? {
+            try {
+                val packageManager = context.packageManager ?: return null
+                val applicationInfo = packageManager.getApplicationInfo(context.packageName, 128) ?: return null
+                val metaData = applicationInfo.metaData
+                if (metaData == null || !metaData.containsKey(COLLECTION_KEY)) {
+                    return null
+                }
+                return metaData.getBoolean(COLLECTION_KEY)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e)
+                return null
+            }
+        }
+
         /**
          * Returns for any finite value and throws for NaN or either infinity; for example, 1.5
          * passes and 0.0 / 0.0 throws.
